Code that shows one of our fragment dialogs cannot say that a tap outside should leave it open while the back button still closes it. Making the whole dialog non-cancelable blocks both, and the underlying dialog does not exist yet when the host creates and shows the fragment. For dialogs with half-entered input, a stray tap loses work. Let the host choose this on the fragment, before showing or while it is on screen, and keep the choice when the fragment is recreated. A dialog made non-cancelable must stay so, and dialogs without a choice must behave as today.

The base class sets a style in onCreate and pushes window attributes at the end of onViewCreated, but it keeps no notion of outside touches. The platform has the right switch, Dialog.setCanceledOnTouchOutside, only it lives on the Dialog and not on DialogFragment. The fragment's own setCancelable is coarser: passing false stops the back button as well as the outside tap.

The awkward part is timing. AddStudentActivity constructs an AddressSelectDialog and then calls show with the tag "mAddressSelectDialog". Between those two steps getDialog() returns null, because the fragment creates its dialog only once it is being brought up. A host that wants to change the outside-tap behaviour at that moment has nothing to call it on. So the choice has to be held by the fragment and handed to the dialog when there is one.

I store the choice as a Boolean and not a boolean, because there are three cases: allowed, refused and never chosen. With a plain boolean defaulting to true, I would have to either force true on every dialog, overriding a theme or a subclass that turned it off, or ignore an explicit true given before showing. With null for never chosen, the helper does nothing unless someone has called the setter, so BottomDialogFragment and every other subclass keep what they have today.

Another route would be a fourth overridable hook next to setupView and setupWindow. That suits a decision fixed per dialog class, but here the host decides, and it may decide differently for two uses of the same dialog. A setter on the fragment fits that, and a subclass can still call it on itself. I apply the value at the very end of onViewCreated, after the window attributes are set, so that an explicit choice on the fragment has the last word there. If the fragment is used without a dialog, the local dialog is null and the helper returns without doing anything.

There is a trap in the platform method. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A host that calls setCancelable(false) on the fragment and then allows outside taps would end up with a dialog that back can close, while the fragment still reports itself as non-cancelable. I therefore follow the call with dialog.setCancelable(isCancelable()), which restores the fragment's own answer. The outside-touch flag stays recorded on the window, and the dialog only acts on it while it is cancelable.

Recreation matters too. After a configuration change the system builds a new fragment instance, so a field alone would be lost and the tap would close the dialog again after a rotation. I write the value in onSaveInstanceState only when it has been chosen, and read it back in onCreate only when the key is present, so that never chosen also survives as null. The key carries the package name as a prefix, since subclasses share the same Bundle. A new public method could clash with one of the same name in some subclass; that is unlikely, but I still have to check it.

Take a new dialog on which the host passes false before show. Today there is no such method on the fragment, and going through getDialog() fails on null. With the change the field holds false, the dialog receives false for outside touches and true for cancelable, so a tap outside is ignored and back still closes it. Now take setCancelable(false) followed by an outside-touch choice of true: the dialog briefly becomes cancelable and is then set back to false, so neither a tap nor back closes it.

Tests should pin down both of those examples, plus a recreated fragment that still ignores outside taps after false was chosen. They should also cover a call made while the dialog is on screen, which has to take effect at once, and a fragment where nothing was chosen, whose saved state must not contain the key. One more case worth having is a fragment without a dialog, where the setter must simply record the value.

@@ -34,6 +34,13 @@
      */
     public Map<Integer, View> views = new LinkedHashMap();
     public final String TAG = "AbsDialogFragment";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "app.dialog.canceledOnTouchOutside";
+    /**
+     * Whether a tap outside closes the dialog; null until someone chooses, which leaves the dialog
+     * as its theme and subclass made it.
+     */
+    private Boolean canceledOnTouchOutside;
 
     public void clearViews() {
         this.views.clear();
@@ -58,6 +65,11 @@
         this.context = getActivity();
         // Style 0 is the normal dialog style, combined with the title-less base theme.
         setStyle(0, R.style.BaseNoTitleDialog);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            this.canceledOnTouchOutside =
+                    savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @Override
@@ -75,6 +87,32 @@
         }
         super.onDestroyView();
         clearViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Chooses whether a tap outside closes the dialog. May be called before show or while the
+     * dialog is on screen. A fragment that is not cancelable stays so, whatever is chosen here.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside(getDialog());
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        if (dialog == null || this.canceledOnTouchOutside == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        // Passing true above also makes the dialog cancelable, so put the fragment's setting back.
+        dialog.setCancelable(isCancelable());
     }
 
     public void setupLayoutParams(WindowManager.LayoutParams layoutParams) {
@@ -105,6 +143,8 @@
         if (window != null) {
             window.setAttributes(layoutParams);
         }
+        // Last, so that an explicit choice wins over what was set up before.
+        applyCanceledOnTouchOutside(dialog);
     }
 
     // Adds the dialog only if no fragment with this tag is present yet
